The season palette only displays its swatches. A screen that wants to let the user pick one of the colors has no way to learn which swatch was tapped, and the view cannot show a choice.

Let the host register for taps and read the current color. A tap selects a color and dims the others across both rows. A second tap on it clears the selection, which the host is also told. A new palette keeps the selection only if it contains that color, without notifying the host. Hosts that do not register must see no change in look or touch handling.

Each swatch is a `CardView` that gets a radius, a background color, padding, an elevation, a size and margins, and nothing else. It has no click listener and does not carry its color in any form that a host could conveniently read back. The `binding` that holds the two rows is private, so a host cannot properly attach its own listeners from outside. The palette is therefore purely decorative, although picking a color from it is an obvious thing to want.

The swatches belong to this view, so the selection should live here too. I add a callback property, `onColorSelected`, and a readable `selectedColor` whose setter is private. Keeping the setter private means that only a tap, or `setPalette` clearing it, changes the selection. If hosts could write any value, they could choose a color that is not in the palette, and then every swatch would be dimmed with none standing out.

The selection has to span both rows. `setPalette` splits `cols` into two sublists, but to the user they form one palette, so a tap in the second row must also dim the first. For that reason the refresh walks the children of both `binding.colors1` and `binding.colors2`. I considered keeping a separate list of swatches in the class, but the rows already hold exactly those views. A second list would have to be kept in step with them whenever a row is refilled.

Each swatch keeps its color in `tag`, and `updateSwatch` compares that tag with `selectedColor`. Matching by color rather than by position has one visible effect: if a palette contains the same color twice, both swatches light up together. I accept that, because the host receives a color and the two swatches are the same answer. For the marking itself I use alpha instead of enlarging the chosen swatch, since a scaled view might be clipped by its row. `isSelected` is set as well, so the state is available to accessibility services and not only as a visual cue.

Touch handling needs care for existing hosts. In Android, `setOnClickListener` makes a view clickable, and a clickable swatch would consume taps that today can reach a clickable parent. `updateSwatch` therefore sets `isClickable` from whether `onColorSelected` is present, and it runs after the listener is attached. The property's setter refreshes existing swatches, so registering before or after the palette is filled both work. Setting the callback back to null stops the taps but leaves the selection on display, so a host that unregisters temporarily does not lose the user's choice.

Take four colors, `0xFFB71C1C`, `0xFF1B5E20`, `0xFF0D47A1` and `0xFFF9A825`, which are split two and two, with a callback registered. Today a tap on `0xFF1B5E20` does nothing in this view, and all four swatches stay at the default alpha of 1. With the new code the same tap sets `selectedColor` to `0xFF1B5E20`, keeps that swatch at 1 and drops the other three to 0.4, including both in the second row. The callback then receives `0xFF1B5E20`. A second tap on it sets `selectedColor` to null, returns all four to 1 and calls the callback with null.

A palette change is the other case that matters. If `0xFF1B5E20` is selected and `setPalette` brings colors that do not include it, a kept selection would match nothing and the whole new palette would appear dimmed. So `setPalette` clears `selectedColor` when no entry of `cols` equals it. If the color is present, the selection stays, and the new swatches pick it up because each one goes through `updateSwatch` as it is created. The callback is reserved for taps, so a host that changes the palette reads `selectedColor` afterwards if it needs to know.

One narrow window remains. The rows are refilled through `post`, so a tap already queued on an old swatch could be handled after `setPalette` has checked the selection but before the old swatches are gone. That could select a color the new palette does not have, and the next tap on any swatch would correct it. I do not think this justifies extra state.

A test should register a callback, fill the view, let the posted work run and click a swatch in each row, checking the reported color and the alphas in both rows. It should also cover the second tap that reports null, and a palette change with and without the selected color. Finally, it should check that without a callback the swatches are not clickable and keep an alpha of 1, because that is what protects existing hosts.

@@ -8,12 +8,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import com.gartetra.harmochromia.databinding.ViewHcPaletteBinding
 import com.gartetra.harmochromia.models.ColorHarmony
 import com.gartetra.harmochromia.utils.getPx
+
+// Alpha of the other swatches while one color is selected.
+private const val UNSELECTED_ALPHA = 0.4f
 
 /**
  * Shows a season palette as two rows of round color swatches.
@@ -26,8 +30,47 @@
     private val binding: ViewHcPaletteBinding =
         ViewHcPaletteBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
+    /**
+     * Called after a tap on a swatch with the color that is now selected, or with null when the
+     * tap cleared the selection. Swatches take taps only while this is set.
+     */
+    var onColorSelected: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshSwatches()
+        }
+
+    /**
+     * The color the user has selected, or null when there is none.
+     */
+    var selectedColor: Int? = null
+        private set(value) {
+            field = value
+            refreshSwatches()
+        }
+
     init {
         addView(binding.root)
+    }
+
+    private fun onSwatchClick(color: Int) {
+        selectedColor = if (color == selectedColor) null else color
+        onColorSelected?.invoke(selectedColor)
+    }
+
+    private fun refreshSwatches() {
+        listOf(binding.colors1, binding.colors2).forEach { row ->
+            for (i in 0 until row.childCount) {
+                updateSwatch(row.getChildAt(i))
+            }
+        }
+    }
+
+    private fun updateSwatch(swatch: View) {
+        // A clickable swatch would keep taps from a clickable parent, so it depends on the callback.
+        swatch.isClickable = onColorSelected != null
+        swatch.isSelected = swatch.tag == selectedColor
+        swatch.alpha = if (selectedColor == null || swatch.isSelected) 1f else UNSELECTED_ALPHA
     }
 
     /**
@@ -51,6 +94,10 @@
                 setCardBackgroundColor(it)
                 setPadding(hp, 0, hp, 0)
                 this.elevation = elevation
+                tag = it
+                setOnClickListener { swatch -> onSwatchClick(swatch.tag as Int) }
+                // Must follow setOnClickListener, which makes the view clickable.
+                updateSwatch(this)
             }
 
             // layoutParams is read only after addView, since the LinearLayout supplies
@@ -72,6 +119,10 @@
     fun setPalette(colorHarmony: ColorHarmony) {
         val season = colorHarmony.season
         val cols = season.getPaletteColors(context)
+        // A selection that the new palette lacks would leave every swatch dimmed.
+        if (cols.none { it == selectedColor }) {
+            selectedColor = null
+        }
         // With an odd count, the first row gets the smaller half: 7 colors split into 3 and 4,
         // while 8 split into 4 and 4.
         val colors1 = cols.subList(0, cols.size / 2)
